The SKU selection panel is fragile about its open and closed state. Calling show while the panel is already up, or still sliding out, crashes because the view is added to its parent a second time. Every hide call restarts the slide-out animation, even when one is already running. The back key ignores the panel entirely, so it goes to the activity while the panel is on screen. The panel should open once and close once, with repeated calls doing nothing. Back should close it, and callers should be able to ask whether it is showing.

Right now the view keeps no state of its own. show calls container.addView(this) unconditionally and then starts inAnimation on child 0. hide only checks getParent() != null before starting outAnimation on child 0. The inline comment on show admits the weakness: addView throws if the view already has a parent, so the caller has to know whether the panel is attached. Nothing in the class tells it. GoodsDetailActivity holds a single skuView and calls skuView.show(rootView) and skuView.hide(). A second tap on whatever opens the panel, or a tap during the slide-out, ends in an IllegalStateException from ViewGroup.addView.

hide has the mirror problem. While the out animation runs, the view is still attached, so getParent() is non-null and a second hide starts outAnimation again from the beginning. That can come from the activity, or from a new touch above the panel going through onInterceptTouchEvent. The panel jumps back to its start position and slides out again. The touch path makes this easy to hit. Any ACTION_DOWN at or above skuPanel.getTop() calls hide, and a user who taps twice on the dimmed area gets the restart.

The third gap is the back key. The container swallows every touch through onTouchEvent returning true, so it behaves like a modal sheet. Keys are a different matter. The view never takes focus and never looks at key events, so back reaches the activity's normal handling while the panel is up. That probably finishes the activity instead of closing the sheet. A modal sheet should close on back, the same way it closes on a tap above it.

I want the view to own its state instead of pushing that onto the caller. One boolean, hiding, records that the out animation has started and the view is waiting to be removed. Attached-ness already comes from getParent(). The two together give three states: detached, showing (attached and not hiding) and closing (attached and hiding). show becomes a no-op whenever the view has a parent. hide starts the animation only when attached and not already hiding, and it sets the flag first. A public isShowing() returns getParent() != null && !hiding. The activity can then ask before calling show, or decide whether its own back handling applies.

Clearing the flag needs care. The out listener lives in SkuFadeOutListener, and it is probably what removes the view from its container when outAnimation ends. Show would otherwise never succeed a second time without crashing, so something must detach it. I would rather not depend on that class's code, so I clear the flag in onDetachedFromWindow, which runs whenever the view is removed from an attached container. show also resets hiding to false just before addView, as a fallback in case the view was detached without passing through a window. I choose not to let show cancel a running slide-out. clearAnimation on child 0 would fire onAnimationEnd through the animation's detach, so the out listener would run and probably remove the view in the middle of show. During a slide-out, show is simply ignored and the panel finishes closing.

For the back key I override dispatchKeyEvent on the container rather than onKeyUp or a key listener. A ViewGroup's dispatchKeyEvent runs on every ancestor of the focused view, so the override still catches back when focus has moved to a child inside the panel, such as a quantity field. To get focus into the subtree at all, show makes the container focusable, also in touch mode, and calls requestFocus after addView. The LinearLayout default descendant focusability lets the container take focus itself. While the view has a parent, both ACTION_DOWN and ACTION_UP of KEYCODE_BACK are consumed. hide runs only on an ACTION_UP that is not canceled, which matches how the framework treats back presses. The key is consumed even while the panel is already sliding out. Otherwise a second quick press during the animation would reach the activity and probably close the screen under the closing sheet. hide is a no-op then anyway because hiding is true. Other keys, and back while detached, go to super.dispatchKeyEvent unchanged.

The touch path needs no change of its own. onInterceptTouchEvent still calls hide for touches at or above skuPanel.getTop() and still returns true, so the gesture still ends in onTouchEvent, which consumes it. Only the effect of hide differs, because the guard makes repeated calls harmless. The comment on hide has to say that it also skips while closing. The comment on show has to drop its warning that addView throws, since that can no longer happen from show. The class header comment has to describe the back key and the ignored repeat calls.

Take a sequence of show, show, hide, hide. Today the second show throws IllegalStateException from addView. If that were survived, the second hide would restart outAnimation on child 0. With the new lines, the first show attaches the view, takes focus and starts inAnimation. The second show returns early because getParent() is non-null. The first hide sets hiding to true and starts outAnimation, and the second hide does nothing. isShowing() gives true after the first show and false from the first hide on.

A second case is a back press while the panel is fully shown. Today the key is not handled by the view at all. With the new lines, ACTION_DOWN is consumed, and ACTION_UP calls hide, which sets hiding and starts the slide-out. A back press that arrives before the view is removed is consumed and changes nothing. Once the view is removed, onDetachedFromWindow clears hiding, and the next back goes to the activity as before.

A test should cover three things. Calling show twice in a row must not throw and must leave exactly one instance of the view in the container. Calling hide twice must start outAnimation only once, which can be checked by asserting that the animation on child 0 is the same started instance and was not reset. A dispatched back ACTION_UP while attached must return true and make isShowing() false, while back while detached must fall through to the default handling. It is also worth pinning down that after the view is removed, show works again, so the flag reset in onDetachedFromWindow is exercised.

@@ -1,9 +1,10 @@
 /*
  * Full-size container for the SKU selection panel, which is its first child. show adds the
- * container to a given parent and slides the panel in, and hide slides the panel out. Both
- * animations are loaded once at construction and carry listeners of their own. Touches at or above
- * the panel's top edge close it, and the container consumes every other touch that reaches it, so
- * nothing behind it reacts.
+ * container to a given parent, takes focus and slides the panel in; it is ignored while the
+ * container is still attached. hide slides the panel out once; further calls during the slide-out
+ * are ignored. Both animations are loaded once at construction and carry listeners of their own.
+ * Touches at or above the panel's top edge and the back key close it, and the container consumes
+ * every other touch that reaches it, so nothing behind it reacts.
  */
 package com.dorvania.android.phone.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class DetailSkuView extends LinearLayout {
     Animation inAnimation;
     Animation outAnimation;
+    // True from the start of the out animation until the view is detached.
+    boolean hiding;
 
     public DetailSkuView(Context context) {
         super(context);
@@ -67,9 +71,17 @@
      * [显示sku选择窗口]
      */
     public void show(ViewGroup container) {
-        // addView throws if this view already has a parent, so show must only be called while the
-        // view is detached; the panel must already be inflated as child 0.
+        // Ignored while already attached (showing, or still sliding out), since addView would throw;
+        // the panel must already be inflated as child 0.
+        if (this.getParent() != null) {
+            return;
+        }
+        hiding = false;
         container.addView(this);
+        // Take focus so that the back key reaches dispatchKeyEvent while the panel is up.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
         getChildAt(0).startAnimation(inAnimation);
     }
 
@@ -77,10 +89,20 @@
      * [隐藏sku选择窗口]
      */
     public void hide() {
-        // Skipped while the view is detached, when there is no panel on screen to animate.
-        if (this.getParent() != null) {
+        // Skipped while the view is detached, when there is no panel on screen to animate, and while
+        // the out animation is already running, so that repeated calls do not restart it.
+        if (this.getParent() != null && !hiding) {
+            hiding = true;
             getChildAt(0).startAnimation(outAnimation);
         }
+    }
+
+    /**
+     * [sku选择窗口是否处于显示状态]
+     * 已添加到父容器且未在执行隐藏动画时返回true
+     */
+    public boolean isShowing() {
+        return this.getParent() != null && !hiding;
     }
 
     /**
@@ -108,4 +130,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    /**
+     * 显示期间拦截返回键并隐藏窗口,其余按键按默认处理
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.getParent() != null) {
+            // Consumed while attached, including during the slide-out, so it never reaches the
+            // activity behind the panel.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 移除后重置隐藏状态,以便再次显示
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hiding = false;
+    }
 }
